The face shop fetches more packs from the current list size every time the user pulls up. If the user pulls again before the first page arrives, the same page is requested twice and both copies are appended. The shop then shows duplicate packs, and the loaded count overshoots the server total, so the "load more" footer is never hidden. The shop should ask for a page only once while it is outstanding, and ignore late or repeated pages that no longer fit the end of the list. A lost request must still be retryable after a while.

Today getEmoticonMallInfoList builds a request for up to 50 entries from the given start and queues it on the TCP manager, with no memory of what it has already asked for. From what I know of the activity, load-more passes the current shop list size as start and refresh passes 0. Nothing sits between a user gesture and the network, so two quick pull-ups while the first page is in flight produce two requests with the same start.

The response side has the matching blind spot. ReqGetEmoticonMallInfoList clears the list only when start_idx is 0. For any other start it appends every id in the page, whatever start_idx says and however long the list already is. The footer is hidden only when getTotal_num() equals getShopFaceListSize() exactly, so once the list overshoots, that equality can never hold again.

A concrete case: 50 packs loaded and a server total of 120. The user pulls up twice, and two requests for start 50 go out. Both replies carry start 50 and 50 entries. Under the present lines the list grows to 100 and then 150, with entries 50 to 99 appearing twice. 150 never equals 120, so the footer stays. Under the new lines the second pull is not queued at all, the list reaches 100, the next page of 20 from start 100 brings it to 120, and the footer goes away. Even if a second reply for start 50 does arrive, it reaches a list of size 100. Its start no longer matches, so it is dropped and the list stays at 100.

I want both guards. The request guard saves traffic and is the common case. It cannot be absolute, though, because a page can be lost, and a permanent block would freeze load-more for good. So I record the pending start and the time it was sent, and I let the same start through again after PENDING_TIMEOUT_MS, which I set to 10000. Once a resend is allowed, a late original reply and the resent reply can both arrive. That is why the response guard is needed too: an appending page is accepted only if its start_idx equals the current list size. Only that check guarantees that appended entries line up with their indices.

Refresh from 0 is never blocked, since it replaces the list and the user expects it to run every time. It still sets pendingStart to 0, which does no harm because the guard ignores start 0. On the response side, a page from 0 always passes the size check, so the clear-and-replace path is unchanged.

Clearing the pending state needs care. A reply whose start matches pendingStart ends the wait. A reply with a non-zero status also ends it, whatever its start, so a failed page does not hold the next pull hostage until the timeout. The default branch still changes nothing else: the refresh indicators stay as they are on failure, as the existing comment says. I leave that alone because it is a separate concern. A stale success for a different start does not clear the pending state, so an unrelated late reply cannot reopen the gate for a page that is still on its way.

A dropped page simply breaks out of the switch before touching the list, notifyDataSetChanged or the header and footer calls. The reply that did match has already done all of that, so repeating it here would only cause flicker. start_idx is a short, and the list size is compared as an int, which is safe for any realistic shop size. The new log lines follow the file's existing pattern of I366Log.showErrorLog with Tag, and System.currentTimeMillis comes from the standard library, so no new import is needed.

Callers stay as they are. The activity still calls getEmoticonMallInfoList with 0 or the list size and passes the parsed reply to ReqGetEmoticonMallInfoList. buyEmoticonPackage is untouched, so the adapter's purchase path and the dialog it starts behave as before. No request format changes, since the package call and its 50-entry page size stay the same. The file's header comment gains a sentence describing the new behaviour, and the footer comment stays true because the equality test itself is unchanged.

A test should drive the logic with a fake activity. With the list at 50, calling getEmoticonMallInfoList(50) twice in a row should queue one request. After the timeout it should queue a second. A reply for start 50 with status 0 should append. A second reply for start 50 should then leave the size at 100, with the footer call not made. A reply with a non-zero status should allow an immediate re-request. A reply from 0 should always clear and refill.

@@ -4,7 +4,8 @@
  * writes face ids into the shared shop list and face details into the application-wide face map,
  * then tells the activity to redraw and update its pull header and footer. buyEmoticonPackage also
  * starts the activity's progress dialog, which the purchase broadcast handler requires before it
- * reacts.
+ * reacts. A load-more request for a start index that is still waiting for its page is not queued
+ * again, and an appending page whose start index no longer matches the list size is dropped.
  */
 package com.i366.com.face;
 
@@ -19,6 +20,13 @@
 	private I366Face_FaceShop i366Face_FaceShop;
 	private I366Face_Group_Data i366Face_Group_Data;
 	private I366_Data i366_Data;
+	// A load-more request for the same start index is not sent again until its page arrives or
+	// this many milliseconds pass, in case the page never comes back.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	// Start index of the request still waiting for its page, or -1 when none is waiting, and the
+	// time that request was queued.
+	private int pendingStart = -1;
+	private long pendingSince = 0;
 	
 	public I366Face_FaceShop_Logic(I366Face_FaceShop i366Face_FaceShop, I366Face_Group_Data i366Face_Group_Data) {
 		this.i366Face_FaceShop = i366Face_FaceShop;
@@ -27,6 +35,15 @@
 	}
 	
 	protected void getEmoticonMallInfoList(int start) {
+		// A refresh from index 0 is always sent. A load-more for a start index that is already
+		// waiting for its page is dropped, so repeated pulls do not fetch the same page twice.
+		long now = System.currentTimeMillis();
+		if (start != 0 && start == pendingStart && now - pendingSince < PENDING_TIMEOUT_MS) {
+			I366Log.showErrorLog(Tag, "page from "+start+" already requested");
+			return;
+		}
+		pendingStart = start;
+		pendingSince = now;
 		// Each request asks for up to 50 entries from index start.
 		OUT_REQUEST_DATA outData = i366_Data.getPackage().GetEmoticonMallInfoList(0, start, 50);
 		i366_Data.getTcpManager().addDataItem(outData);
@@ -34,11 +51,24 @@
 
 	protected void ReqGetEmoticonMallInfoList(ST_V_C_ReqGetEmoticonMall stEmoticonMall) {
 		I366Log.showErrorLog(Tag, "getStatus is "+(int)stEmoticonMall.getStatus());
+		// A response for the waiting start index ends the wait. A failed response ends it whatever
+		// its start index, so the next pull can ask again straight away.
+		if (stEmoticonMall.getStart_idx() == pendingStart || stEmoticonMall.getStatus() != 0) {
+			pendingStart = -1;
+		}
 		// Only status 0 is processed. Any other status changes nothing, and the refresh indicators
 		// are left as they are.
 		switch (stEmoticonMall.getStatus()) {
 		case 0:
 			I366Face_Data i366Face_Data = i366_Data.getI366Face_Data();
+			// An appending page must start where the list ends now. Any other start is a late or
+			// repeated page, and appending it would duplicate or misplace entries, so it is dropped
+			// and the list and indicators stay as they are.
+			if(stEmoticonMall.getStart_idx() != (short)0
+					&& stEmoticonMall.getStart_idx() != i366Face_Group_Data.getShopFaceListSize()){
+				I366Log.showErrorLog(Tag, "skip page from "+stEmoticonMall.getStart_idx()+", list size is "+i366Face_Group_Data.getShopFaceListSize());
+				break;
+			}
 			// A page starting at index 0 replaces the list, and any other start appends to it.
 			if(stEmoticonMall.getStart_idx() == (short)0){
 				i366Face_Group_Data.clearShopFaceList();
